The voice recognizer keeps treating a session as running after the recognizer has already delivered its final result or error. A second startListening is silently ignored until the caller remembers to call stopListening first. That stop then reaches a recognizer that has already finished. Callers also cannot ask whether a session is running or what stage it is in.

A session should end by itself when the result or error arrives, so that the callback can start the next dictation right away. The class should also report the current stage of the session to callers.

Today the class tracks a session with one boolean, `listening`. `startListening` sets it, and only `stopListening` and `destroy` clear it. The field comment states the consequence: after a result or an error the caller must call `stopListening` before `startListening` will begin a new session. None of the `RecognitionListener` methods touch the flag. `onResults` forwards the candidate list and `onError` forwards a message, but both leave `listening` true.

Take the simplest dictation loop. A caller invokes `startListening`, the recognizer delivers `onResults` with a bundle holding "hei", and the callback receives that list. If the callback, or the user a moment later, calls `startListening` again, the guard `!listening && (recognizer != null)` is false and nothing happens. No error is reported. The user just speaks into nothing. The workaround is to call `stopListening` first. Because `listening` is still true, that calls `recognizer.stopListening()` on a recognizer whose session is already over. On Android this is at best a no-op and may come back as a client error through `onError`.

The cause is that the flag describes what the caller asked for, not what the recognizer is doing. The recognizer already tells this object everything it needs. `onReadyForSpeech`, `onBeginningOfSpeech` and `onEndOfSpeech` mark the stages of a session, and `onResults` or `onError` mark its end. The first three are empty today. I want the session state driven by those callbacks, so it reflects reality.

The smallest fix would be to clear `listening` in `onResults` and `onError`. That solves the restart problem but leaves callers blind, and the feature is more useful if the class reports where a session stands. A UI wants to show "waiting", "hearing you" and "thinking" differently, and the callbacks that would drive that are already arriving here. So I am replacing the boolean with a public nested enum, `State`, with the stages IDLE, STARTING, READY, SPEAKING, PROCESSING and DESTROYED. The private field `state` starts at IDLE. Two accessors go with it: `getState` and `isListening`. `isListening` is true for every stage except IDLE and DESTROYED. The enum has to be public because `getState` returns it.

The transitions work like this. `startListening` begins a session only from IDLE with a live recognizer, and moves to STARTING before handing over the intent. `onReadyForSpeech` advances to READY, `onBeginningOfSpeech` to SPEAKING, and `onEndOfSpeech` to PROCESSING. These three advances go through a private helper, `advance`, which changes the state only while a session is running. A readiness or speech callback that arrives after the caller stopped, or after destroy, therefore cannot revive a finished session or undo DESTROYED. `onResults`, `onError` and `stopListening` all end the session through a second helper, `finishSession`, which returns to IDLE unless the instance is destroyed. `destroy` sets DESTROYED directly, and nothing afterwards leaves it.

Order inside `onResults` and `onError` matters. I end the session before the callback runs, not after. That way a callback that immediately calls `startListening` for continuous dictation finds the state IDLE and actually starts. If the order were reversed, the callback's new session would be overwritten back to IDLE as soon as the callback returned. In `onResults` the session also ends when the bundle is null or there is no callback. A session is over once the recognizer reports its final outcome, whether or not anyone hears about it. The existing null checks and the forwarding of a possibly null list stay as they are.

`stopListening` now asks the recognizer to stop only while `isListening()` is true. This removes the redundant stop after a result, which was the second half of the original awkwardness. It still returns the state to IDLE even when nothing was running, so the documented promise that it clears the session even when none was active still holds. Its comment is reworded for states rather than a flag. Android's `stopListening` means "recognize what was captured so far", so a result can still arrive afterwards. That result is still forwarded exactly as today, and `finishSession` leaves the state at IDLE.

`destroy` keeps its body: it stops the recognizer, destroys it and nulls it. The only difference is that it records DESTROYED instead of clearing a flag. `startListening` still refuses to run after destroy for two reasons: the state is not IDLE, and the recognizer null check stays. I keep that check so the start path is defended independently of the state.

One edge case I cannot fully solve is a stale final callback from an old session landing inside a new one. Suppose a caller calls `stopListening` and then `startListening` in quick succession, and the first session's result arrives after the second has begun. `finishSession` would set IDLE while the recognizer is in fact running. The callbacks carry no session identifier, so the two cannot be told apart. The damage is limited, though. The state says IDLE, a further `startListening` would go to the recognizer, and the recognizer would most likely answer with its busy error. That arrives through `onError` with the existing "RecognitionService busy" message and ends the session cleanly. I accept this rather than invent a session counter the platform gives me nothing to match against.

Here is a worked example under the new lines. `startListening` gives STARTING. `onReadyForSpeech` gives READY, `onBeginningOfSpeech` gives SPEAKING and `onEndOfSpeech` gives PROCESSING. `onResults` with "hei" then gives IDLE, and the callback receives the list containing "hei". A second `startListening` moves to STARTING and calls the recognizer again, where today it does nothing. A second example: `onError` with `SpeechRecognizer.ERROR_NO_MATCH` during SPEAKING still delivers "No match" to the callback, and the state is IDLE by the time the callback sees it. After `destroy`, a late `onReadyForSpeech` leaves the state at DESTROYED.

Caller-visible differences are deliberate and limited. `startListening` now works after a result or error without an intervening `stopListening`. `stopListening` no longer pokes a finished recognizer. `getState`, `isListening` and the `State` enum are new. Constructor arguments, the recognizer intent, the error texts and what the callback receives are unchanged, so existing construction with an application context and an anonymous callback compiles and behaves as before. Callers that already call `stopListening` before restarting keep working, because that call is harmless from IDLE.

The class header comment and the field comment both describe the old flag, and the field comment states the rule that a result leaves it set. Both would become false, so I am rewriting them to describe the stages and when a session ends.

Tests should pin down several things. The full stage sequence through the three readiness callbacks should be checked. `onResults` and `onError` should each return to IDLE before the callback runs; a callback that calls `startListening` and then checks `getState` for STARTING proves this. `startListening` after a result must reach the recognizer again. Callbacks arriving after `stopListening` must not move the state out of IDLE. Nothing must move the state out of DESTROYED. `isListening` must be false in IDLE and DESTROYED and true in every other stage.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SpeechRecognizer set up for Finnish free-form dictation and forwards its final
- * outcomes to a SpeechResultCallback. startListening and stopListening toggle a flag that blocks a
- * second start. destroy releases the recognizer for good, after which both calls do nothing.
- * onResults passes on the candidate list, and onError turns the error code into a message.
+ * outcomes to a SpeechResultCallback. Each recognition session moves through the stages of State:
+ * startListening begins one, the recognizer's readiness and speech callbacks advance it, and a
+ * final result, an error or stopListening return it to IDLE so that the next startListening can
+ * begin a new session. destroy releases the recognizer for good, after which both calls do
+ * nothing. onResults passes on the candidate list, and onError turns the error code into a message.
  */
 package app.core;
 
@@ -18,6 +20,24 @@
 public class VoiceRecognizer implements RecognitionListener {
 
     /**
+     * Stages of a recognition session, in the order the recognizer normally reports them.
+     */
+    public enum State {
+        /** No session is running; startListening may begin one. */
+        IDLE,
+        /** startListening was called and the recognizer has not yet reported that it is ready. */
+        STARTING,
+        /** The recognizer is ready and waiting for the user to speak. */
+        READY,
+        /** The user has started speaking. */
+        SPEAKING,
+        /** Speech has ended and the recognizer is working out the result. */
+        PROCESSING,
+        /** destroy was called; the instance cannot be used again. */
+        DESTROYED
+    }
+
+    /**
      * May be null, in which case results and errors are dropped.
      */
     private final SpeechResultCallback callback;
@@ -26,11 +46,11 @@
      */
     private final Intent recognizerIntent;
     /**
-     * Set by startListening and cleared only by stopListening or destroy; recognizer callbacks
-     * leave it set. After a result or error, the caller must call stopListening before
-     * startListening can begin a new session.
-     */
-    private boolean listening;
+     * Stage of the current session. startListening moves IDLE to STARTING, the recognizer callbacks
+     * advance it while a session runs, and onResults, onError or stopListening return it to IDLE.
+     * destroy sets DESTROYED, which no later call or callback leaves.
+     */
+    private State state = State.IDLE;
     private SpeechRecognizer recognizer;
 
     public VoiceRecognizer(Context context, SpeechResultCallback callback) {
@@ -93,10 +113,44 @@
     }
 
     /**
+     * Returns the stage of the current session.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true from startListening until the session ends with a result, an error,
+     * stopListening or destroy.
+     */
+    public boolean isListening() {
+        return state != State.IDLE && state != State.DESTROYED;
+    }
+
+    /**
+     * Moves a running session to the given stage; callbacks that arrive after the session has
+     * ended or the instance was destroyed leave the state alone.
+     */
+    private void advance(State next) {
+        if (isListening()) {
+            state = next;
+        }
+    }
+
+    /**
+     * Ends the current session so that startListening can begin another, unless destroyed.
+     */
+    private void finishSession() {
+        if (state != State.DESTROYED) {
+            state = State.IDLE;
+        }
+    }
+
+    /**
      * Stops the recognizer, releases it and nulls it, so a destroyed instance cannot be restarted.
      */
     public void destroy() {
-        listening = false;
+        state = State.DESTROYED;
         if (recognizer != null) {
             recognizer.stopListening();
             recognizer.destroy();
@@ -105,27 +159,30 @@
     }
 
     /**
-     * Does nothing when already listening or after destroy.
+     * Does nothing while a session is running or after destroy.
      */
     public void startListening() {
-        if (!listening && (recognizer != null)) {
-            listening = true;
+        if (state == State.IDLE && (recognizer != null)) {
+            state = State.STARTING;
             recognizer.startListening(recognizerIntent);
         }
     }
 
     /**
-     * Clears the flag even when no session was active.
+     * Asks the recognizer to stop only while a session is running, so no stop reaches a recognizer
+     * that has already delivered its result or error. Returns to IDLE even when no session was
+     * active, unless destroyed.
      */
     public void stopListening() {
-        if (listening && (recognizer != null)) {
+        if (isListening() && (recognizer != null)) {
             recognizer.stopListening();
         }
-        listening = false;
+        finishSession();
     }
 
     @Override
     public void onBeginningOfSpeech() {
+        advance(State.SPEAKING);
     }
 
     @Override
@@ -134,10 +191,13 @@
 
     @Override
     public void onEndOfSpeech() {
+        advance(State.PROCESSING);
     }
 
     @Override
     public void onError(int errorCode) {
+        // The session is over before the callback runs, so the callback may start a new one.
+        finishSession();
         String errorMessage = getErrorMessage(errorCode);
         if (callback != null) {
             callback.onError(errorMessage);
@@ -154,10 +214,14 @@
 
     @Override
     public void onReadyForSpeech(Bundle parameters) {
+        advance(State.READY);
     }
 
     @Override
     public void onResults(Bundle results) {
+        // The session is over even when there is nothing to pass on, and it ends before the
+        // callback runs, so the callback may start a new one.
+        finishSession();
         // Results and callback are both checked; the list passed on is null if the bundle lacks
         // recognition results.
         if (results != null && callback != null) {
